When the mail and announcement tests go wrong in their helpers, they fail with an unexplained NullPointerException or with a bare file name. The failure should say which mail, list or uid is at fault, or which links the page actually holds. Attachment names should also match literally, not as patterns.

Two helpers in this test turn bad input into failures that are hard to read. `names` walks `mail.getJSONArray(key)` and calls `server.state().userById(uid).getString(field)` on each entry. If the seed mail has no list under that key, the for-each throws a NullPointerException. If a uid has no matching user, `userById` probably returns null, and the chained `getString` throws one as well. Either way the test stops with a stack trace that names neither the mail nor the uid. `link` asserts with only `name` as its message, so a missing link reports just "周报.txt". It says nothing of what the page contains, which is exactly what you need to know when the server's HTML changes.

In `names`, I keep the user in a local and assert on it before reading the field. I also assert that the list exists. Each message names the mail id, the key and, where it applies, the uid. I use `assertTrue` with a null check because that assertion is already imported and used in the same style. `userById` probably returns a fastjson `JSONObject`, since `getString` is called on it and the mails themselves are `JSONObject`s. That still has to be checked against the server state class.

In `link`, the failure message lists the text of every anchor on the page. A missing "合同.txt", for example, then reads "no attachment link named 合同.txt; links on the page: [周报.txt]", or "none" if the page has no links at all. The list is built inline before the assertion, so there is no new helper. I also wrap the name in `Pattern.quote`. Today the dot in "周报.txt" matches any character, and a name holding an unclosed bracket or parenthesis would throw PatternSyntaxException instead of failing the lookup. Quoting keeps today's two names and the href they find exactly as they are. The DiaryTest calls, which pass "周报.txt" and "合同.txt", therefore still get the same absolute addresses.

Nothing changes on the success paths. For mail 7, `names("to", mail, "uid")` still gives "2,3,4," or whatever the seed lists. `link` still returns `server.address()` plus the unescaped href. The only difference is that bad input fails with an assertion that explains itself, and that the name no longer acts as a pattern.

@@ -86,8 +86,14 @@
         // Joins the chosen field of each listed user, each followed by a comma: uids 2 and 3 give
         // "2,3,", the form the outbox list passes on.
         StringBuilder list = new StringBuilder();
+        // A missing list or an unknown uid fails naming the mail, the list and the uid, not with a bare
+        // NullPointerException.
+        assertTrue("mail " + mail.getString("id") + " has no '" + key + "' list", mail.getJSONArray(key) != null);
         for (Object uid : mail.getJSONArray(key)) {
-            list.append(server.state().userById((Integer) uid).getString(field)).append(',');
+            JSONObject user = server.state().userById((Integer) uid);
+            assertTrue("mail " + mail.getString("id") + " lists uid " + uid + " under '" + key
+                    + "' but the server has no such user", user != null);
+            list.append(user.getString(field)).append(',');
         }
         return list.toString();
     }
@@ -209,10 +215,16 @@
 
     /** The attachment links of the announcement's page, as absolute addresses. */
     static String link(OaServer server, String html, String name) {
-        // Captures the href of the link whose text is exactly the name; the assertion fails if the
-        // page has no such link.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\">" + name + "<").matcher(html);
-        assertTrue(name, m.find());
+        // Captures the href of the link whose text is exactly the name, matched literally; the
+        // assertion fails if the page has no such link, and lists the link texts the page does have.
+        Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(name) + "<").matcher(html);
+        StringBuilder found = new StringBuilder();
+        Matcher any = Pattern.compile("href=\"[^\"]*\">([^<]*)<").matcher(html);
+        while (any.find()) {
+            found.append(" [").append(any.group(1)).append(']');
+        }
+        assertTrue("no attachment link named " + name + "; links on the page:"
+                + (found.length() == 0 ? " none" : found), m.find());
         // The href comes from HTML, so &amp; is turned back into &, and the path is made absolute
         // with the server's address.
         return server.address() + m.group(1).replace("&amp;", "&");
